The side panel shows the signed-in user's id, but the number can only be read. Anyone who wants to pass it on has to remember it and type it out, which is slow and easy to get wrong. Long-pressing the id should offer the platform's own copy action, and choosing it should put exactly the id on screen on the clipboard. When no id has been drawn, nothing should be offered. A plain tap on the id should open the account screen, as a tap on the avatar area does. Everything else in the panel should behave as before.

The panel turns the user's id into text and hands it to uidView, and that is all it does with it. A user id is something people send to each other, so a number that can be seen but not taken away is an obvious gap. The value is already at hand when it is drawn; what is missing is a gesture on the view and a route to the clipboard.

The cheapest idea is to make the text selectable. I decide against it because selection brings handles and a toolbar for a value that is only ever wanted whole, and it lets someone copy half of it by accident. A long press that offers a single action fits better, and the fragment already acts as the shared click listener for its entries, so acting as the long-click listener too is in keeping with how it works.

Copying straight away on the long press is also possible, but then the user needs some confirmation, and that needs a message. A new message means a new string resource outside this class, or fixed text in one language. A PopupMenu with one item titled android.R.string.copy avoids both: the platform supplies the translated label, and picking the item is a deliberate act that closes the menu. I accept that there is no further message after the choice.

The less obvious part is the plain tap. A view that accepts long presses takes the touch for itself, so a tap on it no longer reaches a clickable parent. Whether the id sits inside the avatar area is decided by the layout, which still has to be checked, but it is quite likely. If it does, adding only the long press would quietly stop taps on the number from opening the account screen. I therefore give uidView the click listener as well and let R.id.uid share the branch that calls AccountLauncher.open. If the id turns out to sit elsewhere, the tap is a new shortcut, and that is wanted anyway.

Next is which value to copy. Reading the cached user again at the moment of the press could give an id that differs from the one on screen, because the panel is redrawn only when the view is created and on signal 8. Reading the text back from uidView has the opposite flaw: before any id is drawn, the view may hold whatever the layout put there. So I keep the drawn id in a field, shownUid, set on the line just before the text is set. The copied value then matches the drawn one by construction.

That field lives as long as the fragment, while the view may be built more than once for the same fragment. If a second view is built after the user has gone, an old id could still be in the field although the new view never drew it. Clearing shownUid in the view setup, just before refreshUserInfo runs, closes that hole: the field is filled again only if an id really is drawn into this view.

Take an id of 1024567. Under the present lines uidView shows "1024567", a long press on it offers no copy action, and the clipboard keeps what it had. Under the new ones shownUid is also "1024567", the long press opens the menu under the number, and choosing the item places the plain text 1024567 on the clipboard, with no prefix or spaces. Dismissing the menu without choosing leaves the clipboard alone.

Now take a panel where no id has been drawn. shownUid is null, TextUtils.isEmpty answers true, and onLongClick returns false without building a menu. Returning false tells the platform that the press was not used, so lifting the finger counts as an ordinary click and goes to the account screen. That seems a sensible outcome, better than an empty menu or a copy action that yields nothing.

The profile may also be redrawn while the menu is open. I pass the id into the menu as a final parameter instead of having the item read the field later. If the menu is opened on 1024567 and a redraw then shows 88, the item still copies 1024567, which is the number the user pressed. The next long press offers 88.

A popup is a window of its own, so it must not outlive the view it is anchored to, for example when the screen is rotated with the menu open. I keep a reference in copyMenu and dismiss it in onDestroyView before calling the superclass. Dismissing a menu that has already closed is harmless, so I need no extra listener to track whether it is still showing. BaseFragment probably leaves onDestroyView open to overriding, as fragments normally do; the build settles that at once.

Outside the panel nothing has to move. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The clipboard, the menu and the label all come from the platform, so there is no new dependency. Two comments do need care: the class comment should mention the long press, and the one in the click switch names only two views that open the account screen, which stops being true once the id joins them.

A test should draw a user with a known id, long-press the id, choose the item, and compare the clipboard text with that id exactly. It should also check that a long press offers nothing when no id is drawn, including after the view is rebuilt without a user, and that a plain tap on the id opens the account screen. A redraw with the menu open is worth pinning down too, since reading the field late would be an easy slip to make there. Last, destroying the view with the menu showing should leave no menu behind.

@@ -4,16 +4,22 @@
  * drawn from the user cached in AppContext when the view is created. It is drawn again each time
  * onSignal receives signal 8. A badge mirrors AccountStore.isGuideBindGame: the flag is read once
  * at view creation and again on every IntBox event from the EventBus, with the subscription passed
- * to addDisposable. Every click goes through the one onClick switch on view id.
+ * to addDisposable. Every click goes through the one onClick switch on view id. A long press on
+ * the id offers to copy it to the clipboard.
  */
 package com.quadania.bigbang.app.hey.ui.sider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.app.lib.life.signal.ComponentSignalListener;
@@ -38,10 +44,15 @@
 import q.rorbin.badgeview.Badge;
 import rx.functions.Action1;
 
-public class SiderFragment extends BaseFragment implements View.OnClickListener, ComponentSignalListener {
+public class SiderFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        ComponentSignalListener {
 
     private TextView nameView;
     private TextView uidView;
+    // The id drawn into uidView, or null while the current view shows none.
+    private String shownUid;
+    // The last copy menu opened on the id; kept so that it can be closed with the view.
+    private PopupMenu copyMenu;
     private ImageView levelIconView;
     private UserIcon userIcon;
     private TextView followCountView;
@@ -75,6 +86,14 @@
         view.findViewById(R.id.gift).setOnClickListener(this);
         view.findViewById(R.id.order).setOnClickListener(this);
         levelIconView.setOnClickListener(this);
+
+        // A view that takes long presses also keeps taps from a clickable parent, so the id handles
+        // its own taps as well.
+        uidView.setOnClickListener(this);
+        uidView.setOnLongClickListener(this);
+
+        // The fragment can outlive its view; an id drawn into an earlier view does not count here.
+        shownUid = null;
 
         // Needs only the views found above, so it can run before the badge is set up.
         refreshUserInfo();
@@ -116,7 +135,8 @@
             userIcon.setHeader(userInfo.getIcon());
             nameView.setText(userInfo.getName());
             // Concatenating with an empty string turns the id into text before it reaches setText.
-            uidView.setText(userInfo.getHeyId() + "");
+            shownUid = userInfo.getHeyId() + "";
+            uidView.setText(shownUid);
             followCountView.setText(ScreenInfo.formatCount(userInfo.getAttentionCount()));
             fansCountView.setText(ScreenInfo.formatCount(userInfo.getFansCount()));
         }
@@ -137,7 +157,8 @@
                 ChargeAccountActivity.start(getContext());
                 break;
             case R.id.dynamic:
-            // Both the dynamic entry and the avatar area open the account screen.
+            // The dynamic entry, the id and the avatar area all open the account screen.
+            case R.id.uid:
             case R.id.icon_layout:
                 AccountLauncher.open(getContext());
                 break;
@@ -156,4 +177,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a drawn id there is nothing to copy; false lets the press end as a normal click.
+        if (v.getId() != R.id.uid || TextUtils.isEmpty(shownUid)) {
+            return false;
+        }
+        showCopyMenu(v, shownUid);
+        return true;
+    }
+
+    private void showCopyMenu(View anchor, final String uid) {
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the id that was pressed, even if the profile was redrawn meanwhile.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
